The launcher splash screen always uses the SDK's own background and logo. A host app that wants the splash to carry its own branding has no way to change either one. Its only option is to copy the whole layout, and then keep the circle positions in step by hand. Callers should be able to supply their own background, logo, or both when they build the view. Anything they leave out should fall back to the current artwork. Existing callers that build the view from a Context alone must get exactly the screen they get today.

Today `createView(Context)` builds a RelativeLayout and gives it the `sdk_start_bg` drawable as background. It then adds four circles, each with an id and each placed by its own dimens. The last child is a logo ImageView that shows `sdk_start_logo_normal`, centred horizontally and pushed down by `logo_marginTop`. Both drawables come straight from `ResLoader.getDrawable` with fixed resource ids. So the two pieces of the splash that carry identity are the only parts a caller cannot influence.

That is a real gap for an SDK screen. The circles are generic decoration, and callers already reach them through `circle1` to `circle4` to animate them or not. The background and logo are what a host app would most want to swap. The logo also has no id, so a caller cannot even find it afterwards and replace its drawable after the view is built. The caller gets an unattached RelativeLayout back, and the only handle on the logo is its child position, which is fragile.

What I want is for the caller to hand in optional replacement drawables when the view is built. A null argument should mean "use the built-in artwork". The existing single-argument `createView` keeps its signature and simply delegates with two nulls. Any code that calls it today gets the same background, the same logo, the same children in the same order and the same layout params.

One alternative the code suggests is to give the logo an id, so callers can look it up like the circles. That would need a new entry in the generated R id set, which belongs to the resource side of the program and not to this class. It would also still force callers to build the view with the SDK logo and then patch it, and it does nothing for the background. Another option is to let callers pass resource ids instead of drawables. But `ResLoader` resolves ids against the SDK's own resources, so a host app's id would probably not resolve through it. Passing a Drawable avoids that question entirely. The caller can load it however it likes.

The new overload takes `Context mContext, Drawable background, Drawable logo`. For the background I compute one local: the supplied drawable if it is non-null, otherwise `ResLoader.getDrawable(R.drawable.sdk_start_bg)`. I pass that to `setBackgroundDrawable` exactly as now. The logo works the same way: the supplied drawable, or `sdk_start_logo_normal`. The logo keeps its WRAP_CONTENT size, its ALIGN_PARENT_TOP and CENTER_HORIZONTAL rules, and its `logo_marginTop` margin. So a custom logo sits in the same slot and still draws above the circles, because it is still added last. When an override is given, the matching `ResLoader` call is skipped. That is harmless, since its result would just be thrown away.

This needs an import of `android.graphics.drawable.Drawable`, which is platform API. The class comment says the screen has "a background, four positioned circles and a centred logo". That stays true, but I extend it to say that the background and logo can be replaced. The comment on the logo block still holds: it has no id and is drawn last. I add a short note there that the drawable may come from the caller.

One edge case is drawable sharing. A Drawable instance holds a callback to the single view it is attached to. If a caller passes the same instance to two `createView` calls, or uses it elsewhere at the same time, invalidation can go to the wrong view. The built-in path does not have this problem, because `ResLoader.getDrawable` probably returns a fresh drawable each time. I will state in the javadoc that callers should pass a drawable that no other view uses, rather than trying to clone it here. Another edge case is a custom logo much larger than the original. WRAP_CONTENT lets it grow, and it may then cover more of the circles. That is the caller's choice and matches how the existing logo would behave at a different density.

Take two example calls. With `createView(ctx)` today, the root gets `sdk_start_bg` and the fifth child shows `sdk_start_logo_normal`. Under the new lines, the same call goes through `createView(ctx, null, null)` and produces exactly those two drawables again. With `createView(ctx, null, brandLogo)`, the root still gets `sdk_start_bg`, and the fifth child shows `brandLogo`, centred, at `logo_marginTop` from the top. The four circles still show `sdk_circle_1`, `sdk_circle_2`, `sdk_circle_2` and `sdk_circle_3` at their dimens. Passing only a background leaves the logo untouched in the same way.

A test should build the view with no overrides and check that the root background and the last child's drawable come from the two built-in resources. It should also check that the child count and the circle ids are unchanged. Then it should pass a distinct ColorDrawable for each argument separately and together. Each time it should check that the root's background or the last ImageView's drawable is that exact instance, and that the other slot falls back to the default. It should also check that `circle1` to `circle4` are still found by id in every case.

Nothing else changes. The circle blocks, their rules and margins, the unused `mRelativeLayout00_lp`, and the closing comment about callers finding circles by id all stay as they are, and the method still returns the unattached root.

@@ -1,6 +1,7 @@
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -11,17 +12,27 @@
 
 /**
  * Builds the launcher splash screen in code: a background, four positioned circles and a centred
- * logo.
+ * logo. The background and the logo can be replaced by the caller; the circles cannot.
  */
 public class sdk_launcher_view_layout {
     /**
      * Each call returns a new, unattached RelativeLayout, and the caller supplies its layout
-     * params.
+     * params. Uses the built-in background and logo.
      */
     public View createView(Context mContext) {
+        return createView(mContext, null, null);
+    }
+
+    /**
+     * Same as createView(Context), but a non-null background or logo replaces the built-in
+     * sdk_start_bg or sdk_start_logo_normal drawable. A null argument keeps the built-in one.
+     * Pass drawables that no other view is using, since a drawable can only serve one view.
+     */
+    public View createView(Context mContext, Drawable background, Drawable logo) {
         RelativeLayout mRelativeLayout00 = new RelativeLayout(mContext);
         // The background drawable fills the whole root.
-        mRelativeLayout00.setBackgroundDrawable(ResLoader.getDrawable(R.drawable.sdk_start_bg));
+        Drawable mBackground = background != null ? background : ResLoader.getDrawable(R.drawable.sdk_start_bg);
+        mRelativeLayout00.setBackgroundDrawable(mBackground);
         {
             ImageView mImageView01 = new ImageView(mContext);
             mImageView01.setId(R.id.circle1);
@@ -70,8 +81,9 @@
         {
             ImageView mImageView05 = new ImageView(mContext);
             // The logo has no id, so callers cannot look it up. It is added last, so it draws
-            // above any circle it overlaps.
-            mImageView05.setImageDrawable(ResLoader.getDrawable(R.drawable.sdk_start_logo_normal));
+            // above any circle it overlaps. A caller-supplied logo takes the same slot.
+            Drawable mLogo = logo != null ? logo : ResLoader.getDrawable(R.drawable.sdk_start_logo_normal);
+            mImageView05.setImageDrawable(mLogo);
             android.widget.RelativeLayout.LayoutParams mImageView05_lp = new android.widget.RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             mImageView05_lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             // Centred horizontally and pushed down by logo_marginTop, the same scheme circle2
